When the card list names the same card more than once, saving it keeps one entry and forgets the accounts that only the other entries list, so those accounts end up with no card. The saved card numbers also come out in an arbitrary order.

Saving should link the kept card to every account that any of its entries lists, and save cards and numbers in the order the list first names them. An entry with no account list should simply add no links. Which entry is kept must not change. The map by hashed number may follow list order too.

The trouble sits between two steps that each look right alone. mapByHashedNumber reduces the list to one CardsDetailModel per HashedCardNumber, and saveCards then walks that map and links each surviving card to the accounts in its own getLinkedAccounts(). Whatever a discarded entry says about accounts is gone before the linking loop runs, because the map has room for only one model per hash.

The reduction exists because a card list can repeat a card, and the comment in mapByHashedNumber describes exactly such a pair. Two entries for one card need not carry the same accounts, though, and nothing in the present code checks that they do. Choosing the better entry for display is sensible; treating it as the only source of account links is the mistake.

Take a list with two entries for hash "H", both with masked number "1234", the first listing account "100" and the second listing "200". Under the present lines the second replaces the first, since its masked number is not empty. saveCards calls saveCard once with the second entry and putAccountCard only for "200". Account "100" gets no link, although the list plainly ties it to this card.

The loss also runs the other way. If the second entry has an empty masked number, the first one stays, and then "200" is the account that is dropped. So changing the rule for which entry wins cannot fix this: either choice throws away one side's accounts. The links have to be gathered from all entries, separately from the choice of entry.

I therefore want a small private holder per card, with two things in it: the entry that is kept, and the set of accounts seen on any entry. One grouping helper fills it, and both mapByHashedNumber and saveCards read from it. With that, the first example calls putAccountCard for "100" and then "200", both times with the second entry, and the mirrored example links both accounts to the first entry.

The code suggests a shorter way: add the missing accounts to the kept model's own list during deduplication. I decide against it. It would change model objects that belong to the caller, and mapByHashedNumber is a public static method that EverydayRoundupActivity also calls on cards read back from the store, so a lookup would start altering stored data. I also don't know that the list getLinkedAccounts() returns can safely be modified.

Another option is to leave mapByHashedNumber alone and have saveCards make a second pass over the raw list to collect accounts. That works, but the grouping by hash would then be written twice, and the two copies could drift apart. With a single helper, the rule for the kept entry is stated once, next to the code that gathers the links, and mapByHashedNumber becomes a thin view of it.

The keep rule itself stays exactly as it is. The first entry for a hash is always taken, and a later one replaces it only when its own masked number is not empty. In the holder, the constructor covers the first half and the add method covers the second. The existing example with "1234", an empty number and "5678" still describes it correctly, so I move that explanation along with the rule.

Order is the second gap. The present comment admits that the saved numbers follow HashMap iteration order instead of input order. For hashes "b" and then "a", with masked numbers "1111" and "2222", the HashMap yields "a" first, so saveCardNumbers receives "2222", "1111". Grouping in a LinkedHashMap gives "1111", "2222". A repeated card holds the place of its first entry even when a later entry is kept, because storing under an existing key doesn't move it.

mapByHashedNumber keeps its declared HashMap return type and now builds a LinkedHashMap, which is a subclass, so the call in EverydayRoundupActivity still compiles and finds the same card for every hash. Only the iteration order differs there. I accept that, since the old order follows from hash values and carries no meaning, but it is a difference a caller can observe.

Order matters for one more reason. When two different cards share an account, putAccountCard runs once for each of them, and if the store holds a single card per account, the last call probably wins. Today that winner depends on hash order; afterwards it depends on the list. A link taken from a discarded entry can take part in this too. That is predictable, but how the store treats repeated links for one account still has to be checked.

A missing account list needs a decision. At present saveCards iterates getLinkedAccounts() on the kept card without a check, so a null list there throws, while a null list on a discarded entry does no harm because nobody reads it. Reading every entry must not turn the harmless case into a failure, so a null list contributes nothing. For consistency this applies to the kept entry as well: such a card is stored without links of its own. An account repeated for one card is now linked once instead of twice.

Because the kept model goes into the store as received, its own list can be shorter than the set of accounts linked to it. updateCardHold reads the first account from that own list, so its precondition is still about the card itself and not about the links in the store. Its comment should say so, or the next reader may assume that the gathered accounts are available there. Cards whose every entry lacks a masked number are still saved under that empty number, which is a separate question that I leave alone.

Tests should use a recording AccountApi. They should pin both directions of the repeated card, checking every account name and the model passed with it, along with the unchanged choice of entry. They should also pin the order of saveCardNumbers for the "b", "a" list, the position of a card whose later entry is kept, a null account list on a kept and on a discarded entry, and that the models' own lists are the same after saving. A list without repeats and with one account per card should produce the same set of store calls as before, now in list order.

@@ -3,7 +3,8 @@
  * storing cards against their linked accounts, and sending an encrypted PIN change. The network
  * methods share one pattern: they stop early when there is no normal token or no connection, post
  * through the shared HttpClient, and turn the HTTP status and JSON body into a result or an error
- * code. Card lookups and saves go through the AccountApi store. setCardPin returns its raw
+ * code. Card lookups and saves go through the AccountApi store; a card that a list repeats is
+ * saved once, linked to the accounts of all its entries. setCardPin returns its raw
  * response, and SetCardPinTask interprets it. Every put into fraudCache is also written to that
  * same store.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import javax.inject.Inject;
 import androidx.annotation.Keep;
@@ -173,8 +177,9 @@
         }
 
 
-        // Precondition: the masked number must match a stored card with at least one linked
-        // account, because the card and its first linked account are read without checks. The
+        // Precondition: the masked number must match a stored card that itself lists at least one
+        // linked account, because the card and its first linked account are read without checks.
+        // Accounts that saveCards took from other entries of the card are not on that list. The
         // request carries the hashed number and the padded first account.
         final CardsDetailModel card = accountApi.getCardByMaskedNumber(maskedCardNumber);
         holdUnholdCardRequest.setHashedCardNumber(card.HashedCardNumber);
@@ -219,45 +224,61 @@
 
 
     /**
-     * Creates map by hashed card number
+     * Creates map by hashed card number, in the order the list first names each card
      */
     public static HashMap<String, CardsDetailModel> mapByHashedNumber(ArrayList<CardsDetailModel> cardDetailModel) {
-        // Keyed by HashedCardNumber. A card is added when its hash is new, or replaces the earlier
-        // card when its own masked number is non-empty. Example: A (hash H, masked "1234") then B
-        // (hash H, masked "") leaves A, but if B's masked number were "5678", B would replace A.
-        // If no card for a hash has a masked number, the first one stays.
-        HashMap<String, CardsDetailModel> cardsMap = new HashMap<>();
+        // Keyed by HashedCardNumber, with the entry that CardEntries keeps for each hash. A
+        // LinkedHashMap is still a HashMap to the callers, but it iterates in list order.
+        HashMap<String, CardsDetailModel> cardsMap = new LinkedHashMap<>();
+
+        for (CardEntries entries : groupByHashedNumber(cardDetailModel)) {
+            cardsMap.put(entries.kept.HashedCardNumber, entries.kept);
+        }
+
+        return cardsMap;
+    }
+
+    /**
+     * Gathers the entries of a card list per hashed card number
+     */
+    private static Collection<CardEntries> groupByHashedNumber(ArrayList<CardsDetailModel> cardDetailModel) {
+        // A LinkedHashMap leaves each card at the place where the list first names it, even when a
+        // later entry is the one that is kept.
+        Map<String, CardEntries> entriesByHash = new LinkedHashMap<>();
 
         for (CardsDetailModel card : cardDetailModel) {
-            if (!cardsMap.containsKey(card.HashedCardNumber) || !TextUtils.isEmpty(card.MaskedCardNumber)) {
-                cardsMap.put(card.HashedCardNumber, card);
-            }
-        }
-
-        return cardsMap;
-    }
-
-    /**
-     * Stores the cards and links each one to its accounts
+            CardEntries entries = entriesByHash.get(card.HashedCardNumber);
+            if (entries == null) {
+                entriesByHash.put(card.HashedCardNumber, new CardEntries(card));
+            } else {
+                entries.add(card);
+            }
+        }
+
+        return entriesByHash.values();
+    }
+
+    /**
+     * Stores each card once and links it to the accounts of all its entries
      */
     public final void saveCards(ArrayList<CardsDetailModel> cardDetailModel) {
-        // Deduplicated first, so each hashed number is saved once, under its masked number.
-        HashMap<String, CardsDetailModel> cardsMap = mapByHashedNumber(cardDetailModel);
         ArrayList<String> maskedCardNumbers = new ArrayList<>();
 
-        for (Map.Entry<String, CardsDetailModel> entry : cardsMap.entrySet()) {
-            CardsDetailModel cardDetail = entry.getValue();
+        // Grouped first, so each hashed number is saved once, under its masked number.
+        for (CardEntries entries : groupByHashedNumber(cardDetailModel)) {
+            // The kept entry is stored as received; its own account list is not extended.
+            CardsDetailModel cardDetail = entries.kept;
             accountApi.saveCard(cardDetail.MaskedCardNumber, cardDetail);
-            // The card is tied to every account name it lists, so one card can appear under
-            // several accounts.
-            for (String accountName : cardDetail.getLinkedAccounts()) {
+            // The card is tied to every account name that any of its entries lists, so one card
+            // can appear under several accounts.
+            for (String accountName : entries.linkedAccounts) {
                 accountApi.putAccountCard(accountName, cardDetail);
             }
 
             maskedCardNumbers.add(cardDetail.MaskedCardNumber);
         }
-        // The list follows HashMap iteration order, not input order, and is saved in one call
-        // after all cards.
+        // The numbers follow the order in which the input first names each card, and are saved in
+        // one call after all cards.
         accountApi.saveCardNumbers(maskedCardNumbers);
     }
 
@@ -291,4 +312,45 @@
 
         return null;
     }
+
+    /**
+     * What a card list says about one card, which the list may name in several entries
+     */
+    private static final class CardEntries {
+        /**
+         * The entry that stands for the card when it is looked up or stored.
+         */
+        private CardsDetailModel kept;
+        /**
+         * The accounts of all entries, each once, in the order they are first listed.
+         */
+        private final LinkedHashSet<String> linkedAccounts = new LinkedHashSet<>();
+
+        CardEntries(CardsDetailModel first) {
+            kept = first;
+            addLinkedAccounts(first);
+        }
+
+        void add(CardsDetailModel entry) {
+            // A later entry replaces the kept one when its own masked number is non-empty.
+            // Example: A (masked "1234") then B (masked "") leaves A, but if B's masked number
+            // were "5678", B would replace A. If no entry has a masked number, the first one
+            // stays.
+            if (!TextUtils.isEmpty(entry.MaskedCardNumber)) {
+                kept = entry;
+            }
+
+            // Collected whichever entry is kept, so no account loses its card.
+            addLinkedAccounts(entry);
+        }
+
+        private void addLinkedAccounts(CardsDetailModel entry) {
+            // An entry without an account list adds no links.
+            if (entry.getLinkedAccounts() != null) {
+                for (String accountName : entry.getLinkedAccounts()) {
+                    linkedAccounts.add(accountName);
+                }
+            }
+        }
+    }
 }
